Registering a listener on CommunityZanModelImpl is written as one long statement that picks the service, hands over the stored bean, chooses the threads and defines the callbacks. The method is named like a setter, so what gets sent is hard to tell apart from how the answer is handled. Separate the two concerns so each reads on its own, with no change for callers.

setCommunityZanModelListener currently does two jobs in a single expression. It starts from NetUtils.getRetrofitJSONTokenHolder(), creates VideoCommitZanService, passes requestBean to getCommunityVideoSercie, sets the io and main-thread schedulers, and then opens an anonymous Observer in the same chain. Someone who wants to know what is sent has to read a method whose name speaks only of a listener, and someone working on the callbacks first has to get past the network setup. Nothing is broken; the code is just harder to follow than such a small class warrants.

I move everything up to and including observeOn into a private method, buildZanRequest, which returns an Observable<CommenResultBean>. The listener method then reads as "build the request, subscribe with these callbacks". I considered going the other way, with a helper that takes the Observer and does the sending, but the callback code would then have to be re-indented for no benefit. I also considered replacing the Observer with a pair of Consumers to lose the empty onSubscribe and onComplete. RxJava's consumer-based subscribe treats an exception thrown inside the success callback differently, routing it to the error callback, so that would not be a pure refactor. The Observer stays as it is.

The split has to leave timing alone. buildZanRequest is called from inside setCommunityZanModelListener, so requestBean is still read when the listener is registered, not earlier. If a caller sets bean A and registers, the present code calls getCommunityVideoSercie(A) and subscribes once; the new code makes the same call one method deeper and subscribes once. If the field is still null, null is passed in both cases, at the same point in the sequence. I keep no reference to the Observable, so registering twice still builds and subscribes twice, with whatever bean is stored each time.

The only new dependency is the import of io.reactivex.Observable, which belongs to the library already in use. The declared return type rests on the service method returning Observable<CommenResultBean>. That is almost certainly so, since its result is already subscribed to with an Observer<CommenResultBean>, and the compiler will confirm it. CommunityZanPersenter creates the model, calls setRequestBean and then registers its listener; both public signatures stay, so it needs no change. The helper is private because a caller that could obtain the Observable directly would bypass the listener contract.

A test should pin down that one registration leads to one service call carrying the bean set just before, and that setting bean B after A and registering again sends B. Since the service comes from a static call on NetUtils, such a test probably needs a mock web server or static mocking. The new method's comment says that it reads the bean at call time and sends nothing until subscribed, because that is what a later reader could most easily get wrong.

@@ -11,6 +11,7 @@
 
 import com.example.pigcoresupportlibrary.net.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,11 +38,7 @@
      */
     @Override
     public void setCommunityZanModelListener( final CommunityZanModelListener communityZanModelListener) {
-        NetUtils.getRetrofitJSONTokenHolder()
-                .create(VideoCommitZanService.class)
-                .getCommunityVideoSercie(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        buildZanRequest()
                 .subscribe(new Observer<CommenResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -71,7 +68,18 @@
 
                     }
                 });
+    }
 
+    /**
+     * Reads requestBean at the moment of the call. Nothing is sent until the result is
+     * subscribed to.
+     */
+    private Observable<CommenResultBean> buildZanRequest() {
+        return NetUtils.getRetrofitJSONTokenHolder()
+                .create(VideoCommitZanService.class)
+                .getCommunityVideoSercie(requestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
